The archiver's command-line length estimate is too crude. Whenever the object list file exists in the build directory, its whole byte size is added to the length. That happens even when no input on the line refers to the object list, for example when a user-specified command file replaces the inputs. The estimate also never subtracts the reference token, and it counts line breaks as if they reached the command line. An inflated estimate can force the archiver option file when it is not needed, and it skews the recorded maximum command length. The estimate should reflect what the shell will actually receive.

Today `doGenerateCommandLineInfo` builds the command line first. It then takes `cli.getCommandLine().length()` and, if `buildDir.append(CCSMakefileGenerator.OPTFILE_OBJS)` names an existing file, adds `objsOptfile.length()` to it. That sum does two jobs. It goes to `updateMaxCommandLengthProperty(project, commandLength)`, and it is compared with `getCommandLengthLimit()` to decide whether the whole invocation moves into the archiver option file. So any error in the estimate affects both the stored build-info value and the shape of the generated rule.

The comment above that addition gives the intent: the object list's contents stand in for the ORDERED_OBJS reference. Only inputs equal to `CCSMakefileGenerator.ref("ORDERED_OBJS")` are expanded into that list. The overflow loop further down shows this, because it runs `genCatToFile` only for those inputs and echoes everything else. The length calculation never looks at the inputs, though. It adds the file size whenever the file exists, whether or not any input refers to it.

The most visible case is a command file specified on the tool. `processFlags` stores `CMD_FILE_SPECIFIED`, and `processInputResources` then returns an empty array, so the inputs that probably reach `doGenerateCommandLineInfo` are an empty array rather than null. The early return only covers null, so measuring still goes ahead. Take a line of 40 characters and a stale object list of 50000 bytes left by an earlier build. Today the estimate is 50040, which can exceed the limit. The rule is then rewritten to write the single command-file flag into the archiver option file and run the archiver with `@` that file. Nothing on the line needed that, and 50040 is recorded as the command length.

There are two smaller distortions even when the reference is present. The reference token's own characters are already part of `cli.getCommandLine().length()`, and when make expands the line they are replaced, so adding the list on top counts the token twice. The file size is also in bytes and includes line breaks, blank lines and stray white space. When make probably joins the list into one line, each entry is followed by at most one separator. With CRLF line endings each entry costs one byte more than it would on the command line. For a few hundred objects that bias is not large, but it tips the decision exactly in the range where it matters.

I want one place that answers a single question: how long is this line once make has expanded it? A private static `estimateCommandLength(commandLine, inputResources, buildDir)` does that. It starts from the generated line's length and counts how many inputs are the object list reference. If there are none, or the object file does not exist, it returns the plain length. Otherwise it adds, for each reference, the measured length of the expanded list minus the length of the reference token. The result is computed as a long and clamped to `Integer.MAX_VALUE`, because the existing property update and limit check take an int.

To keep the test for "this input is the object list" identical in measuring and in writing the option file, I move it into a small `isOrderedObjsReference` helper and name the variable in a constant, `VAR_ORDERED_OBJS`. The overflow loop then calls the helper instead of repeating the string literal. If the two ever disagreed, the estimate could count a list that the option file does not cat, or the reverse. Keeping one definition rules that out.

Measuring the list is the only part that does real work. A `measureObjectList` helper reads the file line by line with a `BufferedReader` over a `FileReader`. `readLine` already drops both LF and CRLF endings. The helper trims each line, skips empty ones, adds up the remaining lengths and adds one separator between consecutive entries. Spaces inside a line, such as several objects on one line or quoted paths, stay counted because only the ends are trimmed. If reading fails with an `IOException`, it falls back to `objsOptfile.length()`, which is exactly today's figure for the list, so a read error never counts the list as shorter than it does now. The reader is closed in a finally block in the same brace style as the rest of the class.

I considered keeping the byte size and only making its addition conditional on a reference. That would fix the worst case, the command-file one, but it keeps the double-counted token and the line-break bias. The measurement would still not mean "the expanded line", which is what both the limit and the recorded maximum are supposed to reflect. Reading the file is cheap next to running the archiver, and the file is already read by `cat` whenever the overflow path is taken for an input that refers to it.

I also considered special-casing `CMD_FILE_SPECIFIED` in `doGenerateCommandLineInfo` and skipping the measurement entirely. That is narrower than the real cause. The problem is that the list is counted without a reference, and once the estimate depends on the references, the command-file case falls out naturally. A configuration whose inputs simply do not include the list is covered the same way.

Here is an example with the reference present. A line of 7000 characters holds one reference of length R, and the object list has 100 entries of 18 characters each with CRLF endings, so the file is 2000 bytes. Today the estimate is 9000. With the change it is 7000 − R + 1800 + 99, that is 8899 − R. If the limit falls between those two figures, today's code writes an option file and the new code keeps the direct command line. The command-file example above drops from 50040 to 40.

The overflow branch itself does not change in what it generates. It still writes the flags, the output name when present, and each input through `genEchoToFile` or `genCatToFile`, then rebuilds the line with the `@` argument and no inputs. The class Javadoc and the comment over the length calculation need updating, because the estimate now expands only the references that are actually passed. The old comment's example of 7000 plus 2000 giving 9000 is no longer true and moves, rewritten, onto the new helper.

Edge cases: `inputResources` is never null inside the estimate, because the early return handles null before the project and build directory are resolved. An empty object list file counts as zero characters, so the estimate is the line minus the token. That matches make expanding the reference to nothing. A reference that appears twice is counted twice, matching the loop that would cat the file twice. Casting the clamped long back to int is safe after `Math.min`.

This needs three new imports, `BufferedReader`, `FileReader` and `IOException`, next to the existing `File` import. Nothing visible to callers changes. The overridden methods keep their signatures, and the options map keys and the option file names are unchanged. The only observable differences are smaller length figures recorded in build-info, except where a reference appears more than once, and fewer needless switches to the option file.

A test should create a build directory with an object list file and compare the command line produced with and without a reference input. With a command-file option and a large object list it should expect a direct command line. With a CRLF list near the limit it should check which side of the limit the estimate falls on. It should also check that an unreadable list still yields at least the old byte-size figure.

@@ -2,7 +2,10 @@
 
 import com.ti.ccs.project.ProjectCoreUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -14,14 +17,16 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Builds archiver command lines. When the estimated length exceeds the limit, it switches to a
- * generated command file that the archiver reads through an @ argument.
+ * Builds archiver command lines. When the estimated length, with each object list reference
+ * expanded, exceeds the limit, it switches to a generated command file that the archiver reads
+ * through an @ argument.
  */
 public class ArchiverCommandLineGenerator extends ACommandLineGenerator
 {
 
     private static final String OPT__CMD_FILE_SPECIFIED = "CMD_FILE_SPECIFIED";
     private static final String OPT_AT = "@";
+    private static final String VAR_ORDERED_OBJS = "ORDERED_OBJS"; //$NON-NLS-1$
 
     @SuppressWarnings("boxing")
  	@Override
@@ -96,15 +101,9 @@
         //
         // Calculate command-line length
         //
-        int commandLength = cli.getCommandLine().length();
-        // The object list file's size in bytes counts toward the length because its contents stand
-        // in for the ORDERED_OBJS reference. For example, a 7000 character line plus a 2000 byte
-        // file counts as 9000.
-        File objsOptfile = buildDir.append(CCSMakefileGenerator.OPTFILE_OBJS).toFile();
-        if (objsOptfile.isFile())
-        {
-            commandLength += objsOptfile.length();
-        }
+        // Only ORDERED_OBJS references that are actually passed are expanded into the object list;
+        // without such a reference the object list file does not count.
+        int commandLength = estimateCommandLength(cli.getCommandLine(), inputResources, buildDir);
 
         //
         // Save command-line length (modify build-info)
@@ -129,7 +128,7 @@
             {
                 // The ORDERED_OBJS reference is replaced by the contents of the objects file
                 // instead of being echoed literally.
-                if (CCSMakefileGenerator.ref("ORDERED_OBJS").equals(input))
+                if (isOrderedObjsReference(input))
                 {
                     genCatToFile(CCSMakefileGenerator.OPTFILE_OBJS, CCSMakefileGenerator.OPTFILE_ARCHIVER, sbCmd);
                 }
@@ -144,6 +143,95 @@
                     "", new String[0], commandLinePattern, inputFile, inputFileLocation, isInputFileGenerated, options); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return cli;
+    }
+
+    /**
+     * Estimates the length of the command line once make has expanded each ORDERED_OBJS reference
+     * into the object list. For example, a 7000 character line holding one reference of length R,
+     * with an object list that expands to 2000 characters, counts as 7000 - R + 2000.
+     */
+    private static int estimateCommandLength(String commandLine, String[] inputResources, IPath buildDir)
+    {
+        int commandLength = commandLine.length();
+
+        int references = 0;
+        for (String input : inputResources)
+        {
+            if (isOrderedObjsReference(input))
+            {
+                references++;
+            }
+        }
+        if (references == 0)
+        {
+            return commandLength;
+        }
+
+        File objsOptfile = buildDir.append(CCSMakefileGenerator.OPTFILE_OBJS).toFile();
+        if (!objsOptfile.isFile())
+        {
+            return commandLength;
+        }
+
+        long referenceLength = CCSMakefileGenerator.ref(VAR_ORDERED_OBJS).length();
+        long estimate = commandLength + references * (measureObjectList(objsOptfile) - referenceLength);
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the length of the object list with its entries joined by single spaces. Line breaks
+     * (LF or CRLF), blank lines and surrounding white space do not count. Falls back to the file
+     * size when the file cannot be read.
+     */
+    private static long measureObjectList(File objsOptfile)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(objsOptfile));
+            long length = 0;
+            int entries = 0;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0)
+                {
+                    continue;
+                }
+                length += line.length();
+                entries++;
+            }
+            // One space separates consecutive entries.
+            if (entries > 1)
+            {
+                length += entries - 1;
+            }
+            return length;
+        }
+        catch (IOException e)
+        {
+            return objsOptfile.length();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The length has already been measured; nothing else to do.
+                }
+            }
+        }
+    }
+
+    private static boolean isOrderedObjsReference(String input)
+    {
+        return CCSMakefileGenerator.ref(VAR_ORDERED_OBJS).equals(input);
     }
 
     private static boolean appendCmdFileFlag(StringBuilder flagBuilder, ITool tool)
